A caller that hands its own page callback to the pager helper only ever hears about page selection. For ViewPager2, the scroll-offset and scroll-state events of the passed callback are silently dropped. For the classic ViewPager there is no way at all to pass a listener. A caller has to register a separate one, and whether it runs before or after the fragment switch then depends on registration order. Callers of either pager type should be able to chain in one listener that receives every page event and sees selection only after the fragment switch.

Today addPageCallback registers an anonymous ViewPager2.OnPageChangeCallback that overrides only onPageSelected. That override calls selectPage and then forwards the position to the caller's pageCallback. onPageScrolled and onPageScrollStateChanged are not overridden, so they fall through to the base class and never reach pageCallback. A caller can write a full callback that reacts to drags, for example hiding a toolbar while the state is dragging, and pass it in. Those methods will simply never fire, with no hint why.

The classic ViewPager path is worse off. attachViewPager and bindViewPager register their own OnPageChangeListener whose scroll methods are empty, and they take no caller listener. A screen that needs to know the page changed has to call addOnPageChangeListener itself. Its listener runs before or after ours depending on which was registered first. If it runs first, getCurrentFragment still returns the old page inside onPageSelected. addPageCallback already solves this ordering for ViewPager2 by forwarding after selectPage, and its comment says so.

I want both pager types to offer the same thing: one caller-supplied listener, every event forwarded, and onPageSelected delivered only after selectPage has moved currentIndex. For ViewPager2 that means adding onPageScrolled and onPageScrollStateChanged overrides to the callback in addPageCallback. Each one calls super in the same style the existing onPageSelected uses, then forwards when pageCallback is not null. For ViewPager I add a sibling method, addPageListener. It mirrors attachViewPager's listener, but each of the three methods forwards to the caller's listener, and onPageSelected forwards after selectPage. A null listener is allowed and leaves only the selectPage behaviour, the same as the null check already in addPageCallback.

I considered widening attachViewPager or bindViewPager to take a listener instead. attachViewPager has a fixed two-argument signature that other code may call, so changing it is not compatible. An overload of bindViewPager would just be another entry point to the same thing. A dedicated method named like addPageCallback keeps the two pager types symmetrical, and callers can find it next to the ViewPager2 equivalent. I also rejected asking callers to register their listener after bindViewPager. That relies on an ordering the helper does not promise.

For example, take a ViewPager2 on page 0 while the pager is resumed, and the user swipes to page 2. Under the present lines the caller's pageCallback gets onPageSelected(2) and nothing else; its onPageScrollStateChanged is never called. Under the new lines it first sees the scroll-state and offset events exactly as ViewPager2 delivers them. On selection, selectPage has already called fragments[0].onMyPause and fragments[2].onMyResume and set currentIndex to 2. Only then does pageCallback.onPageSelected(2) run, and getCurrentFragment inside it returns fragments[2]. For a classic ViewPager the same swipe today can only be observed by a separately registered listener with unknown ordering. With addPageListener it gets the same sequence as the ViewPager2 case.

There is an edge case if someone calls both bindViewPager and addPageListener on one pager: selectPage would run twice per selection. The second call hits the early return, because currentIndex already equals the position and the flag is true. If the state bundle is null, though, isResumed reads false and the new fragment would get onMyResume twice. I note in the doc that addPageListener replaces bindViewPager rather than adding to it. The activity cast in bindViewPager is not needed in the new method, so a pager hosted outside a BaseActivity can use it.

Nothing else changes behaviour. selectPage, pause and the resumed flag in the state bundle are untouched, and the fragment-side calls to onResume, onPause, restoreState and dispatchTouchEvent keep working as before. The class header comment says the listeners all funnel into selectPage. That stays true, but I extend it to mention that a caller's listener can be chained in and when it hears selection.

A test should register a recording callback through addPageCallback and a recording listener through addPageListener. It then drives scroll, state and selection events and checks three things. Scroll arguments must arrive unchanged. For a resumed pager, onMyPause of the old fragment and onMyResume of the new one must both happen before the caller's onPageSelected. Inside that callback getCurrentFragment must already be the new page. A null listener must not throw.

@@ -5,6 +5,8 @@
  * resumes the new one and moves currentIndex. The resumed flag lives in the state Bundle under
  * "isResume", so initialize or restoreState must supply that bundle; with a null bundle the flag
  * always reads false. Touch events and activity results go to the current fragment.
+ * A caller's own ViewPager listener or ViewPager2 callback can be chained in; it hears every page
+ * event, and onPageSelected reaches it only after selectPage has moved currentIndex.
  */
 package app.ui;
 
@@ -47,13 +49,25 @@
     public void addPageCallback(final ViewPager2 viewPager,final ViewPager2.OnPageChangeCallback pageCallback){
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (pageCallback!=null)pageCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 FragmentPager.this.selectPage(position);
 
                 // The caller's callback runs after selectPage has run, so it sees the updated
-                // currentIndex.
+                // currentIndex. Scroll events are passed through unchanged.
                 if (pageCallback!=null)pageCallback.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (pageCallback!=null)pageCallback.onPageScrollStateChanged(state);
             }
         });
     }
@@ -90,6 +104,35 @@
      */
     public void bindViewPager2(final ViewPager2 viewPager){
         this.attachViewPager2((BaseActivity) viewPager.getContext(),viewPager);
+    }
+
+    /**
+     * Binds a ViewPager like attachViewPager and forwards every event to the caller's listener.
+     * onPageSelected reaches the listener after selectPage has run, so it sees the updated
+     * currentIndex. Use it instead of bindViewPager, not in addition to it.
+     * @param viewPager
+     * @param pageListener may be null, in which case only selectPage runs
+     */
+    public void addPageListener(final ViewPager viewPager,final ViewPager.OnPageChangeListener pageListener){
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageListener!=null)pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                FragmentPager.this.selectPage(position);
+
+                if (pageListener!=null)pageListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageListener!=null)pageListener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     /**
